The signing confirmation screen asks the customer to confirm an account and a mobile number, but it only ever displays them with the middle digits hidden. A wrong digit in the hidden part cannot be noticed before the request goes out. Let the customer tap either value to see it in full and tap again to hide it, independently of the other. The two values should look tappable. The screen must still open with both masked, and both must be masked again whenever the customer leaves it. What the confirm button sends stays the same.

This screen exists so that somebody can check two values before signing. At present initViews reads acctNo and mobile from the intent, keeps the raw strings in fields, and puts only the result of AppHelper.maskMiddleDigits into each TextView. Nothing afterwards changes those texts, so the digits most worth checking stay hidden for as long as the screen is open.

The gap matters most for the mobile, because the class comment says the confirm button sends the raw mobile. Suppose the intended number is 13800001234 and the screen receives 13800101234. Under the present lines both strings go through the mask and, if it hides the middle as its name says, both probably come out looking the same, something like 138****1234. The customer confirms a number that is one digit off with no way to tell. With a tap the second one reads 13800101234 in full and the error is plain.

I don't want to drop the mask altogether. It protects against someone glancing at the display, and it is the right state to open in. So the full form has to be something the customer asks for, one value at a time. That needs one boolean per value, acctNoFull and mobileFull, both starting as false. Sharing a single flag would be shorter, but checking the mobile would then also expose the account number, which nobody asked to see.

The text is written in one place per value. showAcctNo and showMobile each take the wanted form, store it in the flag and set the text from the raw field, so the flag and what is on display cannot drift apart. Opening the screen calls both with false, which yields exactly the masked texts that initViews sets today. A tap calls the matching one with the negated flag: for the mobile above, the first tap gives 13800101234 and the second gives the masked form again.

The activity already implements View.OnClickListener and dispatches on the view id in a switch, so the taps fit there as two more cases next to the confirm button. The ids signing_confirm_acctNo and signing_confirm_mobile are the ones initViews already looks up. The two TextViews need setOnClickListener(this), which also makes them clickable. Separate anonymous listeners would work, but they would split click handling between two styles in one small class.

A value that reacts to taps but looks like plain text would hardly be found. A hint sentence would need a new string resource and probably a layout change, which is more than this deserves. Underlining is a familiar sign that text can be tapped, and it can be done here by adding Paint.UNDERLINE_TEXT_FLAG to the view's existing paint flags. Combining with the current flags keeps whatever the view already uses, and since the flag sits on the view's paint rather than in the text, it survives each setText. It does mean the two values look slightly different from today even before anyone taps, which is intended.

Leaving the screen has to hide both values again. onPause is the right hook, since it runs when the success screen opens on top, when the customer switches to another app and when the activity finishes. Coming back from any of these therefore starts from the masked form. It also settles recreation after a rotation: the flags are plain fields and go back to false, so there is no state to save. Masking in onResume instead would leave the full digits in the views while the activity is in the background.

Some inputs deserve a thought. If an extra is an empty string, a tap sets an empty text and nothing visible happens, which is harmless. A value too short for the mask to hide anything would look the same in both forms. The mask is already applied to whatever arrives when the screen opens, and I call it with the same fields, so no new kind of input reaches it. The fields acctNo and mobile are only read by the new code, so the request keeps using the same raw mobile.

Two comments become untrue and need rewording: the one saying only the masked form is displayed, and the one saying the labels are aligned against final content. I leave TextAlignHelper.alignLabels as a single call after the opening texts are set, because I don't know that it is safe to run repeatedly on already aligned labels. The full form is probably as wide as the masked one in characters, so alignment should hold, but that still has to be checked on a device.

A test should open the screen with a known account and mobile and assert that both texts equal the masked forms. It should then click the mobile and assert that it shows the raw value while the account stays masked, and click again to get the mask back. Revealing both and pausing the activity should leave both masked. NobleMetalSigningMainAct starts this activity with an ordinary intent, and nothing about that has to change.

@@ -1,6 +1,8 @@
 /*
  * Confirms a precious-metal signing. It shows the masked account and mobile passed in by the
- * previous screen. On the confirm button it sends SJ7002 with the raw mobile and a branch id. On
+ * previous screen; tapping either one switches it between the masked and the full form, and both
+ * are masked again when the screen is paused.
+ * On the confirm button it sends SJ7002 with the raw mobile and a branch id. On
  * success it opens NobleMetalSigningSuccessAct with the ACCT_NO and MOBILE taken from the
  * response, not the values from the intent; any other outcome goes to handleDefaultErr.
  * confirmCallback is created in initViews, so onClick depends on onCreate having run first.
@@ -8,6 +10,7 @@
 package com.symetor.foreign.twowaytrade.signing;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +48,11 @@
 	/** 手机号码 */
 	private String mobile = null;
 	
+	/** 账号当前是否完整显示 */
+	private boolean acctNoFull = false;
+	/** 手机号码当前是否完整显示 */
+	private boolean mobileFull = false;
+	
 	/** 签约 */
 	private EbsBaseHandler confirmCallback = null;
 	
@@ -63,15 +71,18 @@
 		acctNoView = (TextView) findViewById(R.id.signing_confirm_acctNo);
 		mobileView = (TextView) findViewById(R.id.signing_confirm_mobile);
 		
-		// The raw values are kept in the fields for the request, and only the masked form is
-		// displayed.
+		// The raw values are kept in the fields for the request and for the full form; the screen
+		// opens with the masked form.
 		acctNo = BtwapUtils.getStringExtra(this, "acctNo");
 		mobile = BtwapUtils.getStringExtra(this, "mobile");
 		
-		acctNoView.setText(AppHelper.maskMiddleDigits(acctNo));
-		mobileView.setText(AppHelper.maskMiddleDigits(mobile));
+		showAcctNo(false);
+		showMobile(false);
+		makeTappable(acctNoView);
+		makeTappable(mobileView);
 		
-		// Called after the texts are set, so the labels are aligned against their final content.
+		// Called after the masked texts are set, so the labels are aligned against the opening
+		// content. A later tap does not align them again.
 		TextAlignHelper.alignLabels(this);
 		
 		confirmCallback = new CcbBaseHandler() {
@@ -94,6 +105,38 @@
 			}};
 	}
 	
+	/**
+	 * 显示账号
+	 * @param full true 完整显示，false 掩码显示
+	 */
+	private void showAcctNo(boolean full) {
+		acctNoFull = full;
+		acctNoView.setText(full ? acctNo : AppHelper.maskMiddleDigits(acctNo));
+	}
+	
+	/**
+	 * 显示手机号码
+	 * @param full true 完整显示，false 掩码显示
+	 */
+	private void showMobile(boolean full) {
+		mobileFull = full;
+		mobileView.setText(full ? mobile : AppHelper.maskMiddleDigits(mobile));
+	}
+	
+	/** 加下划线提示可点击，并注册点击事件 */
+	private void makeTappable(TextView view) {
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(this);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The full values must not stay on display once the user leaves this screen.
+		showAcctNo(false);
+		showMobile(false);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -112,6 +155,14 @@
 			AnnuitySmsHelper.sendRequest(this, confirmCallback, params, true, AnnuityUrls.url);
 			break;
 		
+		case R.id.signing_confirm_acctNo:
+			showAcctNo(!acctNoFull);
+			break;
+		
+		case R.id.signing_confirm_mobile:
+			showMobile(!mobileFull);
+			break;
+		
 		default:
 			break;
 		}
